In the form designer's border layout the five slots always touch. The center starts exactly where the left slot ends, and the middle row starts exactly where the top slot ends, so neighbouring components and placeholders are hard to tell apart. The owner of the layout should be able to set and read a horizontal and a vertical gap around the center and middle row, counted in the preferred size as well. With no gap set, everything stays as it is. Negative gaps count as zero, a cramped pane shrinks the gap first, and a drag point inside a gap belongs to no slot.

The layout pass gives the slots no room between them. Once the top and bottom heights are taken off, topy and contentHeight describe the middle band, and centery and centerh are copied straight from them, so the band begins on the very pixel where the top slot ends. Horizontally it is the same: the center begins where the left slot ends, and the right width is simply subtracted from centerw. The comment in that code even works through an example in which the center ends exactly where the right slot begins.

That is fine as a default, but in a designer it means two adjacent components, or a component beside a placeholder, share an edge with nothing to separate them. The class offers no way to ask for anything else. The need is therefore an option, not a new default, and both gap values start at 0. The owning component uses the slot setters, the selection calls and the drag calls, and none of those has to change.

I want two values, not one, because the two directions play different parts. The vertical gap separates full-width rows, while the horizontal gap only exists inside the middle row. The names getHgap, setHgap, getVgap and setVgap follow what the JavaFX FlowPane and GridPane already use for the same idea, so a reader coming from those panes knows what to expect.

The obvious place to apply the vertical gap would be inside the top and bottom branches, next to each update of topy and contentHeight. There are four such branches, two for occupied slots and two for placeholders, and each would need the same extra term. Adjusting the band once, after both slots have been placed and before centery and centerh are derived, gives the same result in one spot and cannot drift between the occupied and the empty case. It also means the left and right slots inherit the shortened band, since they take their vertical position and height from centery and contentHeight.

The horizontal gap works the same way. After the right branch, centerx and centerw hold the center's final area, so I move centerx by one gap and take two gaps from centerw. The left and right slots keep their widths and positions, and only the center gives up space. That seems right to me, because the side widths come from a declared or preferred size, while the center is whatever remains.

Take a pane 400 wide with zero insets, a left slot of 80 and a right slot of 60. Today the center starts at x 82 and is 256 wide, ending at 338, where the right slot starts. With a horizontal gap of 8 the center starts at 90 and is 240 wide, so it ends at 330 and leaves 8 pixels on each side. With the gap at 0 the arithmetic subtracts nothing and the result is again 82 and 256.

The awkward case is a pane too small for its content. If the middle band has 10 pixels left and the vertical gap is 8, subtracting 16 would make the height minus 6, a negative size that today's code would not produce from the same input. So the gap is limited to half of the space available: the band gets a gap of 5 and a height of 0. If the space is already negative before any gap, the limit is 0 and the numbers are exactly what they are now. The gap gives way before a slot does, and it never makes an overflow worse. One small helper serves both directions.

The preferred size has to follow, otherwise a pane given exactly its preferred size would take the gaps out of the center's own preferred size. For the height it is simple, since top, middle row and bottom are stacked: two vertical gaps join the fixed 10 and 2. With rows of 50, 100 and 50 and zero insets, the preferred height is 212 today and becomes 224 with a vertical gap of 6.

The width needs more care. The left, center and right widths are summed first, and only then compared with the top and bottom widths through Math.max. The two horizontal gaps belong to that sum, so they must be added before the comparison. With 50, 100 and 50 the row needs 200, or 216 with a gap of 8. If the top wants 300, the row still fits, and the preferred width should stay at 304 either way. Adding the gaps to the final return value instead would wrongly give 320.

A negative gap would make the slots overlap, which has no use here, so the setters treat it as 0 and do not throw. When the value really changes they call requestLayout, which also makes JavaFX drop its cached preferred size and carry the request up to the parent. Setting the same value again does nothing, so an owner can assign the gap repeatedly without triggering needless layout passes.

Drag handling relies on the same slot rectangles that layout fills in, so a point inside a gap lies in none of them and should give no target, with the highlight index falling back to -1 for none. I considered widening the center to swallow the gaps for hit testing, but then the highlighted area and the slot's real bounds would disagree. Leaving the gap neutral is the more honest reading, and I state it in the setter comments so that an owner choosing a large gap knows the cost.

A test should pin down the default first: with no gap set, the 400-wide example keeps the center at 82 and 256. Next come the gap of 8 giving 90 and 240, the band of 10 with a gap of 8 collapsing to height 0 and not below, and the preferred width staying at 304 when the top slot is the widest. It is also worth checking that a negative value reads back as 0, and that a drag point in the middle of a gap returns null.

@@ -91,6 +91,18 @@
 	 * skip repainting when the pointer stays in the same slot.
 	 */
 	private int oldDirection = -1;
+	
+	/**
+	 * Horizontal space in pixels on each side of the center slot, separating it from the left and
+	 * right slots. With 0 the slots touch.
+	 */
+	private double hgap = 0;
+	
+	/**
+	 * Vertical space in pixels above and below the middle row, separating it from the top and
+	 * bottom slots. With 0 the slots touch.
+	 */
+	private double vgap = 0;
 	
 	/**
 	 * Children are added in a fixed order: grabber, flag, menu button, tracker group, then the
@@ -270,6 +282,47 @@
 		return comp;
 	}
 
+	public double getHgap() {
+		return this.hgap;
+	}
+	
+	/**
+	 * Sets the space between the center slot and its left and right neighbours. A negative value
+	 * counts as 0. A point inside a gap belongs to no slot, so hitTestDragTarget finds no target
+	 * there.
+	 */
+	public void setHgap(double hgap) {
+		double value = Math.max(0, hgap);
+		if(this.hgap != value) {
+			this.hgap = value;
+			this.requestLayout();
+		}
+	}
+	
+	public double getVgap() {
+		return this.vgap;
+	}
+	
+	/**
+	 * Sets the space between the middle row and the top and bottom slots. Negative values and
+	 * points inside the gap are treated as described for setHgap.
+	 */
+	public void setVgap(double vgap) {
+		double value = Math.max(0, vgap);
+		if(this.vgap != value) {
+			this.vgap = value;
+			this.requestLayout();
+		}
+	}
+	
+	/**
+	 * Limits a gap that is taken twice out of the given space, so that it never turns the space
+	 * negative. Space that is already used up gets no gap at all.
+	 */
+	private double fitGap(double gap, double space) {
+		return Math.min(gap, Math.max(0, space / 2));
+	}
+
 	@Override
 	protected double computePrefHeight(double width) {
 		double height = 0;
@@ -307,6 +360,9 @@
 			height += this.emptyBottom.getMinEmptyHeight();
 		}
 		
+		// one gap above and one below the middle row
+		height += 2 * this.vgap;
+		
 		return this.getInsets().getTop() + (height + 10 + 2) + this.getInsets().getBottom();
 	}
 
@@ -331,6 +387,10 @@
 		} else {
 			width += this.emptyRight.getMinEmptyWidth();
 		}
+		
+		// The gaps belong to the middle row only, so they are added before the comparison with
+		// the full-width top and bottom slots.
+		width += 2 * this.hgap;
 		
 		if(this.top != null) {
 			width = Math.max(width, this.getWidthValue(this.top, height));
@@ -465,9 +525,15 @@
 			contentHeight = contentHeight - prefHeight;
 		}
 		
-		// Center defaults to the full middle band; the left and right branches then shrink it. At
-		// width 400 with zero insets: left 80 at x 2 moves center to x 82, right 60 sits at
-		// 400-2-60 = 338, and center width becomes 396-80-60 = 256, ending exactly at 338.
+		// The vertical gap comes out of the middle band, once above it and once below it.
+		double bandGap = this.fitGap(this.vgap, contentHeight);
+		topy = topy + bandGap;
+		contentHeight = contentHeight - 2 * bandGap;
+		
+		// Center defaults to the full middle band; the left and right branches and then the
+		// horizontal gap shrink it. At width 400 with zero insets and no gap: left 80 at x 2 moves
+		// center to x 82, right 60 sits at 400-2-60 = 338, and center width becomes
+		// 396-80-60 = 256, ending exactly at 338.
 		double centerx = leftx;
 		double centery = topy;
 		double centerw = contentWidth;
@@ -504,6 +570,11 @@
 			this.emptyRight.resizeRelocate(this.rightRect.getX(), this.rightRect.getY(), this.rightRect.getWidth(), this.rightRect.getHeight());
 			centerw = centerw - prefWidth;
 		}
+		
+		// Left and right keep their bounds; only the center gives up space for the horizontal gap.
+		double centerGap = this.fitGap(this.hgap, centerw);
+		centerx = centerx + centerGap;
+		centerw = centerw - 2 * centerGap;
 		
 		if(this.center != null) {
 			Node control = this.center.toNode();
